When a document is returned successfully while the misator screen is hidden, the user gets the success message, but the document list is never fetched again. On coming back to the screen, they find the list as it was before the return, and it can still offer a document that has already gone back. The list should catch up by itself: once the screen is shown again, it should reload one time for that return, using the search filters in force at that moment. A return that succeeds while the screen is visible must still reload immediately, and the messages, failure handling and progress dialog must behave as they do now.

The success path in onNext currently has two branches. If the status matches STATUS_OK and fragment.isVisible() is false, it shows text_return_successful and does nothing more. If the fragment is visible, it shows the same toast and calls loadDocuments with true and the filters taken from searchModel. So whether the list is refreshed depends entirely on where the user happens to be when the reply arrives, and a reload skipped for that reason is not remembered anywhere in this code.

That is the real gap. The server has accepted the return in both cases, so the list is equally out of date in both. Skipping the load while nobody is looking is reasonable, but forgetting it is not. Unless the fragment happens to reload itself on every show, which still has to be checked, the user comes back to a list that contradicts the toast they just saw.

The simplest remedy would be to drop the visibility test and always call loadDocuments. I don't want that, because the existing branch deliberately avoids loading into a hidden screen, and loadDocuments probably brings up progress feedback of its own, which would then appear over whatever the user is doing. The other obvious route is a flag on the fragment that it reads when shown, but that spreads a single obligation over two classes. The observer already knows that a reload is owed, so it can hold on to that obligation itself.

What it needs is a signal that the fragment is back. A fragment that is hidden normally has its view set to GONE, and turning that view visible requests a layout, as does attaching it to a window. A View.OnLayoutChangeListener on the fragment's own view therefore fires at about the right time. It can fire for other reasons too, so it has to test fragment.isVisible() and keep waiting while that is false. I prefer this to a listener on the window's view tree, which could outlive the fragment's view; here the listener belongs to the view and disappears with it.

The load shouldn't run inside the layout pass, since changing the list there can request another layout halfway through. So the listener removes itself and posts the work to the view. Between that layout and the posted run, the fragment could be hidden again. If the posted step goes back through the same decision as the first attempt, this settles itself: visible means load now, not visible means wait again. That gives one method that chooses and a second that waits, with the loadDocuments call written only once.

Take a reply whose status equals STATUS_OK while the fragment is added but hidden. Under the present lines the result is one success toast, a hidden progress dialog and zero calls to loadDocuments, however often the user later returns to the screen. Under the new lines the toast and the dialog behave the same, a listener is left on the view, and the first layout with isVisible() true leads to exactly one load. If the user changes the content search between the reply and that moment, the load uses the changed text, because getContentSearch() is read when the call is made.

Take the same reply with the fragment visible: both versions show the toast, call loadDocuments at once and then call hideProgressDialog, in that order. With a status that doesn't match, both show api_error and hide the dialog, and no reload is owed. For the deferred load there is no hideProgressDialog call afterwards; loadDocuments probably looks after its own dialog, as it must when a plain search triggers it, but I should confirm that.

Some cases stay out of reach on purpose. A fragment that is no longer added returns before any of this, as it does today. If getView() is null there is nothing to listen on, so no reload is arranged; a view created later probably comes with its own first load. If the view is destroyed while waiting, the listener goes with it for the same reason. A view that is merely INVISIBLE may not be laid out the moment it reappears, in which case the reload waits for the next layout. Two separate returns that both finish while hidden each owe a reload, so they cause two loads, just as two returns on a visible screen do.

A test should pin down that a success while hidden calls loadDocuments zero times at first, still zero times after a layout with the fragment hidden, once after it is shown and laid out, and no further times on later layouts. It should also change the search while hidden and check that the new value is passed, hide the fragment again before the posted step runs, and confirm that a failed status never leads to a load. The comments that say a hidden fragment skips the reload have to change too, since that will no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Turns the encrypted string reply of an API call into feedback on a MisaTorFragment. onNext
  * decrypts the reply with AppUtils.decryptResponse, parses it with Gson into a MessageApiResponse
- * and compares its status with ResponseCodes.STATUS_OK. A match shows text_return_successful and,
- * when the fragment is visible, also reloads its document list from the filters in its
- * searchModel. A mismatch or a stream error shows api_error instead, and the progress dialog is
- * hidden after either outcome.
+ * and compares its status with ResponseCodes.STATUS_OK. A match shows text_return_successful and
+ * reloads the document list from the filters in the fragment's searchModel, at once when the
+ * fragment is visible and otherwise when it is shown again. A mismatch or a stream error shows
+ * api_error instead, and the progress dialog is hidden after either outcome.
  */
 package app.ui.misator;
+
+import android.view.View;
 
 import app.common.codes.ResponseCodes;
 import app.text.UiHelper;
@@ -48,16 +50,23 @@
             return;
         }
         // The null check on STATUS_OK avoids unboxing a null. A failure shows the error toast and the
-        // list is not reloaded; a hidden fragment reports the result but skips the reload.
+        // list is not reloaded; a hidden fragment reports the result now and reloads when shown.
         if (statusOk == null || model.getStatus() != statusOk.intValue()) {
             AppUtils.showShortToast(this.fragment.contextDagger, fragment.getString(R.string.api_error));
-        } else if (!fragment.isVisible()) {
+        } else {
             AppUtils.showShortToast(this.fragment.contextDagger, fragment.getString(R.string.text_return_successful));
-        } else {
+            refreshDocuments();
+        }
+        this.fragment.hideProgressDialog();
+    }
+
+    /**
+     * Reloads the document list now if the fragment is visible, or else once it is shown again.
+     */
+    private void refreshDocuments() {
+        if (fragment.isVisible()) {
             // The reload passes true first and rebuilds each filter from searchModel, so the list
             // is fetched again with the user's current search.
-            AppUtils.showShortToast(this.fragment.contextDagger, fragment.getString(R.string.text_return_successful));
-            // refresh document list
             this.fragment.loadDocuments(
                     true,
                     UiHelper.getDepartmentBooksValue(fragment.searchModel, "searchBSModel!!.departmentBooks",
@@ -67,8 +76,9 @@
                     UiHelper.getStatusValue(fragment.searchModel, "searchBSModel!!.status"),
                     fragment.searchModel.getContentSearch()
             );
+        } else {
+            refreshWhenShown();
         }
-        this.fragment.hideProgressDialog();
     }
 
     @Override
@@ -80,4 +90,33 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Waits until the fragment's view is laid out while visible, then refreshes the list once.
+     */
+    private void refreshWhenShown() {
+        View view = fragment.getView();
+        // Without a view there is no list on screen and nothing to wait on.
+        if (view == null) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!fragment.isVisible()) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the list does not change in the middle of a layout pass. If the
+                // fragment is hidden again by then, refreshDocuments goes back to waiting.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDocuments();
+                    }
+                });
+            }
+        });
+    }
 }
